When reading a stored column fails, the error says nothing about which column or which block was being read. A truncated segment stream or a damaged data block surfaces as a bare IOException from deep inside the stream classes. A failure to load a column's first block also reports only the underlying message. With many column readers open at once, you cannot tell which column is broken. Failures while reading segment entries or decoding blocks should name the column and, where the reader knows it, the block position. Callers that catch IOException or EOFException must keep working unchanged.

Every path in this reader that reads segment entries or blocks passes an IOException straight up untouched. None of them says which column it belongs to. The multi-column reader builds one ColumnMetaDataReader per attached column and drives them together. A single bare "end of stream" from one of them gives no hint which column's segment or data link is short or corrupt.

The static getColReader has the same gap in a different form. It already catches the IOException from loadFirstBlock and rethrows it as RQException, but with e.getMessage() as the whole message. The ColumnMetaData it was given is right there, and col.getColName() costs nothing. This helper is also used directly when guide columns and join cursors open their data streams, so the better message helps beyond this class.

I want each failure to name the column and the operation, and to name the block position when the reader holds one. The readArray forms and readArrayAndDict all read at curBlockPos, so that value is exactly the block that failed. readNextArray reads at the data stream's current position, which this class does not track, so that message says only that the next block was being read. The segment methods fail while reading an entry, before they have a usable position, so their message names the segment entry.

The obvious alternative would be to copy getColReader and wrap everything in RQException. That would change the exception type every caller sees. These methods declare IOException, and callers such as the attach reader and the modify reader's readNextArray override probably let it propagate or catch it. Turning it into an unchecked exception would slip past those catch blocks. So the context goes into a new IOException that carries the original as its cause.

One more subtlety decides the shape of the helper. A caller that reads segment entries in a loop may stop on EOFException. Wrapping that into a plain IOException would break such a loop. So the helper builds an EOFException when the original is one, and a plain IOException otherwise. It attaches the cause with initCause, because EOFException has no constructor taking a cause. Because the new exception was built without a cause, initCause is legal on it. Other IOException subclasses are flattened to IOException. I think that is acceptable here: the stream classes behind these methods deal in block reads, not file opening, but it is worth checking that no caller switches on a more specific subclass.

The helper must not blow up while reporting. Under the copy constructor, column can be null until the caller fills it in, so the name lookup is null-safe and prints "null" rather than throwing NullPointerException from inside a catch. I read column.getColName() directly rather than the overridable getColumnName, so a subclass's override cannot get in the way of error reporting. An IOException can have a null message, so the helper then falls back to the exception's simple class name rather than printing "failed: null".

Only IOException is caught. RQException or other runtime failures from DataBlockReader pass through exactly as now, and every successful path returns the same arrays and sets the same minValue, maxValue and curBlockPos. readSegmentInfoAndSeek keeps its seek inside the same try. I do not split it, because a separate catch around colReader.seek alone might be rejected by the compiler if seek does not itself declare IOException. Its message therefore says the entry read or the seek failed. The comment describing the entry layout, and the one about skipSegmentInfo leaving min and max alone, stay true.

Take an example. A reader for column "amount" has curBlockPos 81920. readBlockData2 throws an EOFException whose message is null. Today readArray throws that EOFException unchanged, with a null message. With the change it throws an EOFException whose message is "column amount: reading block at 81920 failed: EOFException", with the original as its cause. A second case: loadFirstBlock in getColReader fails with an IOException whose message is m. Today the RQException reads just m. Afterwards it reads "Failed to load the first data block of column amount: " followed by m, with the same cause as before.

The change needs one new import, java.io.EOFException, next to the existing java.io.IOException. It also needs one private helper at the end of the class, plus the try/catch wrappers in the segment methods, the four read methods and readArrayAndDict. The overrides in AttachColumnMetaDataReader and ModifyColumnMetaDataReader keep compiling, since no signature changes. Where they call super, they inherit the richer message.

A test should use a column whose segment stream ends after one entry. It should call readSegmentInfo twice and assert that the second call throws an EOFException. The exception's message should contain the column name and its cause should be the original exception. A second test should point curBlockPos past the data link and check that readArray's message contains that position. A third should check that a RuntimeException from decoding is not wrapped.

@@ -18,6 +18,7 @@
 import com.quatafen.pdm.BlockLinkReader2;
 import com.quatafen.pdm.DataBlockReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -75,7 +76,8 @@
         try {
             reader.loadFirstBlock();
         } catch (IOException e) {
-            throw new RQException(e.getMessage(), e);
+            throw new RQException("Failed to load the first data block of column " + col.getColName()
+                    + ": " + e.getMessage(), e);
         }
         return reader;
     }
@@ -93,36 +95,48 @@
     public void readSegmentInfoAndSeek() throws IOException {
         // Each segment entry holds a block position, the block's minimum and maximum, and one more
         // object that is skipped; all four are consumed so the next read starts on the next entry.
-        long pos  = segmentReader.readLong40();
-
-        minValue = segmentReader.readObject();
-        maxValue = segmentReader.readObject();
-
-        segmentReader.skipObject();
-
-        // Moves the data stream to this block so that readNextArray reads from there.
-        colReader.seek(pos);
+        try {
+            long pos  = segmentReader.readLong40();
+
+            minValue = segmentReader.readObject();
+            maxValue = segmentReader.readObject();
+
+            segmentReader.skipObject();
+
+            // Moves the data stream to this block so that readNextArray reads from there.
+            colReader.seek(pos);
+        } catch (IOException e) {
+            throw readError("reading segment entry or seeking to its block", e);
+        }
     }
 
     @Override
     public void readSegmentInfo() throws IOException {
-        curBlockPos = segmentReader.readLong40();
-
-        minValue = segmentReader.readObject(); //块最小值
-        maxValue = segmentReader.readObject(); //块最大值
-
-        segmentReader.skipObject();
+        try {
+            curBlockPos = segmentReader.readLong40();
+
+            minValue = segmentReader.readObject(); //块最小值
+            maxValue = segmentReader.readObject(); //块最大值
+
+            segmentReader.skipObject();
+        } catch (IOException e) {
+            throw readError("reading segment entry", e);
+        }
     }
 
     @Override
     public void skipSegmentInfo() throws IOException {
         // Min and max are skipped here, so getCurBlockMinValue and getCurBlockMaxValue keep the
         // values from the last entry that readSegmentInfo or readSegmentInfoAndSeek read.
-        curBlockPos = segmentReader.readLong40();
-
-        segmentReader.skipObject(); //块最小值
-        segmentReader.skipObject(); //块最大值
-        segmentReader.skipObject();
+        try {
+            curBlockPos = segmentReader.readLong40();
+
+            segmentReader.skipObject(); //块最小值
+            segmentReader.skipObject(); //块最大值
+            segmentReader.skipObject();
+        } catch (IOException e) {
+            throw readError("skipping segment entry", e);
+        }
     }
 
     @Override
@@ -144,26 +158,42 @@
     public IArray readNextArray() throws IOException{
         // Reads at the data stream's current position, unlike the other read forms, which read at
         // curBlockPos.
-        BufferReader bufReader = colReader.readBlockData2();
-        return DataBlockReader.readArray(bufReader, column, rowCountReader.getCurBlockRowCount());
+        try {
+            BufferReader bufReader = colReader.readBlockData2();
+            return DataBlockReader.readArray(bufReader, column, rowCountReader.getCurBlockRowCount());
+        } catch (IOException e) {
+            throw readError("reading next block", e);
+        }
     }
 
     @Override
     public IArray readArray() throws IOException{
-        BufferReader bufReader = colReader.readBlockData2(curBlockPos);
-        return DataBlockReader.readArray(bufReader, column, rowCountReader.getCurBlockRowCount(), temporary);
+        try {
+            BufferReader bufReader = colReader.readBlockData2(curBlockPos);
+            return DataBlockReader.readArray(bufReader, column, rowCountReader.getCurBlockRowCount(), temporary);
+        } catch (IOException e) {
+            throw readError("reading block at " + curBlockPos, e);
+        }
     }
 
     @Override
     public IArray readArray(IArray match) throws IOException{
-        BufferReader bufReader = colReader.readBlockData2(curBlockPos);
-        return DataBlockReader.readArray(bufReader, column, match, rowCountReader.getCurBlockRowCount());
+        try {
+            BufferReader bufReader = colReader.readBlockData2(curBlockPos);
+            return DataBlockReader.readArray(bufReader, column, match, rowCountReader.getCurBlockRowCount());
+        } catch (IOException e) {
+            throw readError("reading block at " + curBlockPos, e);
+        }
     }
 
     @Override
     public IArray readSkipArray(IArray match, int matchCount) throws IOException{
-        BufferReader bufReader = colReader.readBlockData2(curBlockPos);
-        return DataBlockReader.readSkipArray(bufReader, column, match, rowCountReader.getCurBlockRowCount(), matchCount);
+        try {
+            BufferReader bufReader = colReader.readBlockData2(curBlockPos);
+            return DataBlockReader.readSkipArray(bufReader, column, match, rowCountReader.getCurBlockRowCount(), matchCount);
+        } catch (IOException e) {
+            throw readError("reading block at " + curBlockPos, e);
+        }
     }
 
     @Override
@@ -236,7 +266,24 @@
     }
 
     public IArray[] readArrayAndDict() throws IOException{
-        BufferReader bufReader = colReader.readBlockData2(curBlockPos);
-        return DataBlockReader.readArrayAndDict(bufReader, column, rowCountReader.getCurBlockRowCount(), temporary);
+        try {
+            BufferReader bufReader = colReader.readBlockData2(curBlockPos);
+            return DataBlockReader.readArrayAndDict(bufReader, column, rowCountReader.getCurBlockRowCount(), temporary);
+        } catch (IOException e) {
+            throw readError("reading block with dictionary at " + curBlockPos, e);
+        }
+    }
+
+    /**
+     * Adds the column name and what was being read to an IOException, keeping it as the cause; an
+     * EOFException stays an EOFException so callers that stop on end of stream still see it.
+     */
+    private IOException readError(String what, IOException e) {
+        String name = column == null ? null : column.getColName();
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String msg = "column " + name + ": " + what + " failed: " + detail;
+        IOException ex = (e instanceof EOFException) ? new EOFException(msg) : new IOException(msg);
+        ex.initCause(e);
+        return ex;
     }
 }
